Meeting files whose names end in an upper- or mixed-case archive extension, such as "Agenda.ZIP" or "Docs.Rar", are not recognised as archives. They are saved into the meeting's own folder as a single file and never extracted, so their contents never appear as separate entries. Archive detection should ignore the case of the extension, and such archives should be handled exactly like lower-case ones.

The task decides twice whether a download is an archive. In `initPaths` it checks the last url segment with `fileName.endsWith(".zip") || fileName.endsWith(".rar")`. In `unzipAndSave` it checks `targetPath` the same way, and then uses `endsWith(".zip")` again to choose between the zip and rar helpers. `endsWith` is case-sensitive, so any upper-case or mixed-case extension falls through to the plain-file branch. That branch puts the file in a per-meeting folder, skips extraction and records a single `MeetFile` row.

Take the url "x/y/Agenda.ZIP" for meet id 1003. Today `rootDir` becomes meetingDir + "/1003", `targetPath` becomes meetingDir + "/1003/Agenda.ZIP", and `unzipAndSave` stores one row whose fileSize is "Agenda.ZIP" and whose fileType is a size text such as "1.5Kb". After the fix the same url gives `rootDir` = meetingDir and `targetPath` = meetingDir + "/Agenda.ZIP". It goes through `listZipEntries` and `extractZip` into meetingDir + "/Agenda", with one row per entry. "x/y/a.zip" gives the same paths and rows as before, and "x/y/a.pdf" still takes the single-file path.

I could lower-case the name with `toLowerCase()` before each test, but a default-locale lower-casing behaves oddly in some locales, for example with the dotless i in Turkish. It would also need a `Locale` import to be safe. `String.regionMatches(true, ...)` compares character by character without regard to case or locale and needs nothing new. I add a small case-insensitive suffix helper and an archive test built on it. Both archive checks and the zip-or-rar choice use them, so the three decisions cannot disagree. If they disagreed, a file could be placed as an archive in `initPaths` and then treated as a plain file in `unzipAndSave`, or the reverse.

The rest of `unzipAndSave` needs no change. `extractDir` strips from the last dot, so "/m/A.ZIP" extracts into "/m/A". That comment gains this example. The rar branch is reached for ".RAR" because it is the else of the zip test inside the archive block. The guard on a negative start in the helper keeps names shorter than the extension, such as "zip" or "a", from matching. `regionMatches` would already return false there, but the guard makes the intent explicit. It still has to be checked whether the `ArchiveUtils` helpers inspect the extension themselves. They probably work from the file contents, but if one of them tested the suffix case-sensitively it would need the same treatment.

A test should pin down that "a.zip", "a.ZIP" and "a.Zip" are archives and go through the zip helpers. It should also cover "a.RAR" going through the rar helpers, and "a.pdf", "zip" and "a.zipx" staying plain files. For an upper-case archive, the computed `targetPath` and `extractDir` should match those of the lower-case name apart from the letters themselves.

@@ -63,6 +63,21 @@
     initPaths();
   }
 
+  /**
+   * Case-insensitive endsWith, so "a.ZIP" and "a.Zip" count as ".zip" just like "a.zip". Names
+   * shorter than the extension never match.
+   */
+  private static boolean hasExtension(String path, String extension)
+  {
+    int start = path.length() - extension.length();
+    return (start >= 0) && (path.regionMatches(true, start, extension, 0, extension.length()));
+  }
+
+  private static boolean isArchive(String path)
+  {
+    return (hasExtension(path, ".zip")) || (hasExtension(path, ".rar"));
+  }
+
   private void initPaths()
   {
     this.database = DbManager.create(this.context, "zzb.db3", true);
@@ -73,7 +88,8 @@
     String fileName = segments[segments.length - 1];
     // Archives land directly in meetingDir. unzipAndSave later extracts them into a folder next to
     // the archive, named after it without its extension, e.g. meetingDir + "/a".
-    if ((fileName.endsWith(".zip")) || (fileName.endsWith(".rar")))
+    // The extension check ignores case, so "A.ZIP" is placed like "a.zip".
+    if (isArchive(fileName))
     {
       this.rootDir = AppState.meetingDir;
       this.targetPath = (this.rootDir + "/" + fileName);
@@ -138,12 +154,12 @@
   {
     try
     {
-      if ((this.targetPath.endsWith(".zip")) || (this.targetPath.endsWith(".rar")))
+      if (isArchive(this.targetPath))
       {
-        // Strips the extension: "/m/a.zip" extracts into "/m/a".
+        // Strips the extension: "/m/a.zip" extracts into "/m/a" and "/m/A.ZIP" into "/m/A".
         String extractDir = this.targetPath.substring(0, this.targetPath.lastIndexOf("."));
         ArrayList<Map> entries;
-        if (this.targetPath.endsWith(".zip"))
+        if (hasExtension(this.targetPath, ".zip"))
         {
           // The archive's entries are listed before extraction. Each entry map supplies only the
           // a0203 and a0205 values used below.
